Several skill tests raise a skill's level by calling setLevel by hand: one loop, one single call and one pair of calls. Each hard-codes a slot number or repeats the lookup. The tests should instead state the level a skill is meant to reach, so the slot-versus-id trap is handled in one place.

Three tests bring a learned skill up to a level before checking it, and each does it its own way. The upgrade test runs a loop of nine with `StringTables.setLevel(1, StringTables.lookupSkill(1, 7))` and explains in a comment that setLevel takes a slot, not a skill id. The attack test calls `setLevel(0, 0)` once. The effect test calls it twice. The last two pass a literal 0 as the slot, which is only right because the skill under test happens to be the first one learned. The reader also has to count calls to work out the target level. That is the awkwardness: the intent is "this skill at level N", but the code says "raise slot 0 this many times".

I want one private helper, `raiseToLevel(hero, skillId, level)`. It looks up the slot through lookupSkill once, then calls setLevel once for each level between the current `getCount(hero, skillId)` and the target. I considered a helper that takes a number of raises, but that keeps the counting in the callers. I also considered looping while the count is below the target, but that would hang if setLevel ever capped the level. A counted loop that starts from the current level avoids both problems. The slot-versus-id comment moves into the helper, where it explains the lookup.

The raises stay exactly the same. In the upgrade test, skill 7 starts at level 1, so `raiseToLevel(1, 7, 10)` makes nine setLevel calls on the slot that lookupSkill returns, as the loop does now. In the attack test, skill 2 sits in slot 0 at level 1, so `raiseToLevel(0, 2, 2)` makes one `setLevel(0, 0)`, and power goes from 150 to 165 as the assertion expects. In the effect test, skill 1 is in slot 0 at level 1, so `raiseToLevel(0, 1, 3)` makes two calls, and power, chance and cost become 240, 30 and 120.

Every assertion stays as it is. The existing comments about "Level 2" and "Level 3 is two raises" still hold, and the helper's argument now states the level directly. The DetailPanel comment about the under-10 limit stays next to the upgrade test's call.

@@ -49,15 +49,21 @@
         assertFalse(StringTables.canUse(1, 2));
     }
 
+    /** Raises a learned skill of the hero from its current level up to the given level. */
+    private static void raiseToLevel(int hero, int skillId, int level) {
+        // setLevel takes a slot, not a skill id, so look the slot up once.
+        int slot = StringTables.lookupSkill(hero, skillId);
+        for (int i = StringTables.getCount(hero, skillId); i < level; i++) {
+            StringTables.setLevel(hero, slot);
+        }
+    }
+
     @Test
     public void upgradingRaisesTheLevelOfThatSlotOnly() {
         StringTables.upgradeItem(1, 6);
         StringTables.upgradeItem(1, 7);
         // DetailPanel offers an upgrade while the level is under 10
-        for (int i = 0; i < 9; i++) {
-            // setLevel takes a slot, not a skill id; nine raises take level 1 to 10.
-            StringTables.setLevel(1, StringTables.lookupSkill(1, 7));
-        }
+        raiseToLevel(1, 7, 10);
         assertEquals(10, StringTables.getCount(1, 7));
         assertEquals(1, StringTables.getCount(1, 6));
     }
@@ -73,7 +79,7 @@
         assertEquals("150", StringTables.getSkillCost(0, 0));
 
         // Level 2 adds 15 to both power and cost: 150 becomes 165.
-        StringTables.setLevel(0, 0);
+        raiseToLevel(0, 2, 2);
         assertEquals(165, StringTables.getSkillPower(2, 0, 0));
         assertEquals(165, StringTables.getCost(2, 0, 0));
         assertEquals("165", StringTables.getSkillCost(0, 0));
@@ -94,8 +100,7 @@
 
         // Level 3 is two raises: power 200 + 2 * 20 = 240, chance 20 + 2 * 5 = 30, cost 100
         // becomes 120.
-        StringTables.setLevel(0, 0);
-        StringTables.setLevel(0, 0);
+        raiseToLevel(0, 1, 3);
         assertEquals(240, StringTables.getSkillPower(1, 0, 0));
         assertEquals(30, StringTables.getEffectValue(1, 0, 0));
         assertEquals(120, StringTables.getCost(1, 0, 0));
